The page sweep stops one step short whenever a button opens a dialog. It checks that a new dialog is showing and then dismisses it, so nothing ever presses a dialog's own buttons. Those buttons are often the real next step, for example the lock dialog whose confirm button opens the full version's store page. A dialog button that crashes, opens an undeclared page or silently does nothing would pass unnoticed. The sweep should press every visible dialog button. Each press must start a declared page, open the store, close the dialog, finish the page or show another dialog.

The sweep in herSayfaninHerDugmesiCalisir builds every non-quiz page and clicks each button that has a listener. It then sorts the result into two cases. If an intent was started, the intent must name a declared page or be a VIEW of the store address. If not, a new showing dialog must exist, and the dialog is dismissed at once. So for dialog-opening buttons the test proves only that some dialog appears. What the dialog offers is never exercised.

This gap matters because the lock flow works through a dialog. kilitliKonuMagazaSayfasiniAcar shows that Altiyuzelliyedi26's İleri button starts nothing. It only shows an AlertDialog, and that dialog's positive button opens the store page with the "_pro" suffix. That single page is covered by hand. Every other dialog in the app, including the other lock dialogs the reachability comment alludes to, is dismissed without its buttons being touched. A listener that throws, or an intent to a class missing from the manifest, would go unseen.

I want the sweep to treat a dialog's buttons the way it treats a page's buttons. First I need a way to find them. The existing dugmeler(View, List) already walks a view tree depth-first and collects Buttons, so I reuse it on the dialog window's decor view. An AlertDialog always inflates its three buttons but sets the ones with no text to GONE. The controller also attaches its own click handler to all three. Filtering on hasOnClickListeners alone would therefore click hidden buttons. The new helper keeps only buttons whose visibility is VISIBLE and that have a listener. This also works for a plain Dialog with a custom layout, which matters because the sweep does not know which kind each page uses.

Second, the intent rule is now needed twice: for page buttons and for dialog buttons. The rule is a declared component, or otherwise ACTION_VIEW with a data string starting with MAGAZA. I move that expression into a small static helper and call it from both places. The page-button assertion keeps its message and its meaning; only the expression moves. The comment about the full version's prefix moves with it, onto the helper.

Third, clicking a dialog button normally closes the dialog, so one dialog instance cannot serve for trying all of its buttons. The code suggests another option: find the dialog once and click every button on it in turn. That would test the second and third buttons on a dismissed dialog, which proves nothing. Instead I count the visible buttons on the first dialog and dismiss it as today. Then, for each index, I click the page button again, take the latest dialog, and click the button at that index. The reopened dialog must be showing and must have the same number of buttons. Otherwise the index would point at a different button and a failure message would misname it. Some pages may keep a single Dialog and re-show it instead of building a new one. So I check only that the latest dialog is showing, not that it is a different object.

Fourth, timing. AlertDialog hands button clicks to its handler, and its own dismissal too. That is why the existing lock test idles the main looper before reading the started intent. After each dialog-button click I idle the main looper inside the same try that wraps the click. A crash in a listener run from the looper is then reported with the page, page-button and dialog-button texts, the same way page-button crashes are wrapped in an AssertionError today.

Fifth, what counts as doing something. A started intent must pass the shared rule. Without an intent, a dialog button passes if its dialog is no longer showing, if the latest dialog is now a different one, or if the page is finishing. Plain "Tamam" or "İptal" buttons that only close the dialog pass through the first condition. A button that leaves the same dialog open and starts nothing fails. After the check I dismiss whichever dialog is still showing, and I drain any further started intents. That way the next index starts clean, and so does the next page button, whose own `once` snapshot is taken freshly before its click.

Sixth, a worked example. On Altiyuzelliyedi26 the İleri button today yields a null intent, a new showing dialog, one assertion and a dismiss. The button adds one to dugme and nothing more happens. Under the new lines, diyalogDugmeleri(d) finds the dialog's visible buttons, probably the positive one plus a cancel-style one. For the positive index the page button is clicked again and the positive button pressed. After idling, the next started intent is a VIEW of MAGAZA + "_pro", which passes because it starts with MAGAZA. For a cancel index no intent is started, the dialog is no longer showing, and that passes as well. The diyalogTiklanan counter rises by the number of visible buttons.

A second example is a page button that opens a custom dialog. Suppose one of its visible buttons has an empty listener that neither dismisses nor navigates. Today that passes, because only the dialog's appearance is checked. Under the new lines the intent is null, the dialog is still showing and is still the latest, and the page is not finishing. The assertion then fails with the message "<page> / <page button> / <dialog button> does nothing".

The new checks need a guard of their own, like the one the page sweep has. The sweep already asserts that more than 1000 page buttons were clicked, so a silent failure to find buttons cannot pass. I add a second counter for dialog-button clicks and assert it is above zero. The lock dialog on Altiyuzelliyedi26 probably opens under create() just as under setup(), since its listener is most likely bound in onCreate like the others. So this holds today, and it would catch the helper breaking, for instance by filtering every button out.

I also tie the hand-written lock test to the helper. Before pressing the positive button, kilitliKonuMagazaSayfasiniAcar asserts that diyalogDugmeleri of the lock dialog contains the button returned by getButton(BUTTON_POSITIVE). This pins the visibility-and-listener filter against a button that is known to exist. After the idle it asserts that the dialog is no longer showing, which is the default AlertDialog behaviour after a positive click. This needs an assertFalse import. The existing checks in that test stay exactly as they are.

Some things stay unchanged. The page-to-page links recorded in yollar still come only from page buttons, so the breadth-first walk and the exemption pattern behave as before. The `dugme >= yontem` comparison still counts only page buttons, because dialog buttons are not page methods. depolamaIzniVer is untouched, so the other test classes that call it get the same grants as now.

I also considered recording dialog-button targets in yollar. That would add edges to the walk and could shrink the set of unreached pages. It would turn today's exemption reasoning into something different from what the comment describes, and it would arguably loosen the reachability check. It is better left out of this change. The new dialog-button intents are validated for correctness, not used for reachability.

Finally, the comments have to follow the behaviour. The file's opening comment and the test method's Javadoc both say a click must start a page, open the store or show a dialog. Both now also describe the per-button dialog sweep and the outcomes accepted there, so that neither comment claims less than the test now checks.

@@ -1,12 +1,15 @@
 /*
  * Sweeps every activity in the manifest except the quiz screens. It creates each one, checks it
  * asks for no storage, and clicks each button that has a listener. Each click must start a
- * declared page, open the store or show a new dialog. It records the page-to-page links, then
- * walks them from MainActivity to show that all pages but the listed ones are reached.
+ * declared page, open the store or show a new dialog; every visible button of such a dialog is
+ * then clicked in turn and must start a declared page, open the store, close the dialog, finish
+ * the page or show another dialog. It records the page-to-page links, then walks them from
+ * MainActivity to show that all pages but the listed ones are reached.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,30 @@
     }
 
     /**
+     * Buttons of a shown dialog that are visible and have a listener, in layout order; an
+     * AlertDialog hides the buttons it was given no text for, so those are left out.
+     */
+    static List<Button> diyalogDugmeleri(Dialog d) {
+        List<Button> out = new ArrayList<>();
+        for (Button b : dugmeler(d.getWindow().getDecorView(), new ArrayList<>()))
+            if (b.getVisibility() == View.VISIBLE && b.hasOnClickListeners()) out.add(b);
+        return out;
+    }
+
+    /**
+     * An intent naming a class must name a declared page; otherwise it must be a VIEW of the store
+     * address, whose prefix also matches the full version's page.
+     */
+    static boolean hedefGecerli(Intent i, Set<String> tanimli) {
+        return i.getComponent() != null
+                ? tanimli.contains(i.getComponent().getClassName())
+                : Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().startsWith(MAGAZA);
+    }
+
+    /**
      * Every declared page starts, asks for no storage access once it is granted, each of its buttons
-     * opens a declared page, the store or a dialog, and the pages open from the home screen.
+     * opens a declared page, the store or a dialog, each visible button of such a dialog does
+     * something, and the pages open from the home screen.
      */
     @Test
     public void herSayfaninHerDugmesiCalisir() throws Exception {
@@ -93,6 +118,7 @@
         Set<String> tanimli = new HashSet<>();
         for (ActivityInfo s : sayfalar) tanimli.add(s.name);
         int tiklanan = 0;
+        int diyalogTiklanan = 0;
         Map<String, Set<String>> yollar = new HashMap<>();
         for (ActivityInfo s : sayfalar) {
             // The quiz screens need the questions Sorular or Start hands them (QuizTest covers them).
@@ -128,15 +154,44 @@
                 if (i != null) {
                     if (i.getComponent() != null)
                         yollar.computeIfAbsent(s.name, k -> new HashSet<>()).add(i.getComponent().getClassName());
-                    // An intent naming a class must name a declared page; otherwise it must be a
-                    // VIEW of the store address, whose prefix also matches the full version's
-                    // page.
-                    assertTrue(ne + " -> " + i, i.getComponent() != null
-                            ? tanimli.contains(i.getComponent().getClassName())
-                            : Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().startsWith(MAGAZA));
+                    assertTrue(ne + " -> " + i, hedefGecerli(i, tanimli));
                 } else {
                     assertTrue(ne + " opens nothing", d != null && d != once && d.isShowing());
+                    // Each dialog button is tried on a dialog of its own: clicking one closes the
+                    // dialog, so the page button is clicked again before the next one.
+                    int n = diyalogDugmeleri(d).size();
                     d.dismiss();
+                    for (int k = 0; k < n; k++) {
+                        try {
+                            b.performClick();
+                        } catch (RuntimeException e) {
+                            throw new AssertionError(ne, e);
+                        }
+                        Dialog yeni = ShadowDialog.getLatestDialog();
+                        assertTrue(ne + " does not reopen its dialog", yeni != null && yeni.isShowing());
+                        List<Button> dd = diyalogDugmeleri(yeni);
+                        assertEquals(ne + " changes its dialog buttons", n, dd.size());
+                        Button db = dd.get(k);
+                        String dne = ne + " / " + db.getText();
+                        try {
+                            db.performClick();
+                            // AlertDialog hands button clicks and its own dismissal to the main looper.
+                            shadowOf(Looper.getMainLooper()).idle();
+                        } catch (RuntimeException e) {
+                            throw new AssertionError(dne, e);
+                        }
+                        Intent di = shadowOf(a).getNextStartedActivity();
+                        Dialog son = ShadowDialog.getLatestDialog();
+                        // A dialog button that starts nothing must at least close its dialog, show
+                        // another one or finish the page.
+                        if (di != null) assertTrue(dne + " -> " + di, hedefGecerli(di, tanimli));
+                        else assertTrue(dne + " does nothing",
+                                !yeni.isShowing() || son != yeni || a.isFinishing());
+                        if (son != yeni && son.isShowing()) son.dismiss();
+                        if (yeni.isShowing()) yeni.dismiss();
+                        while (shadowOf(a).getNextStartedActivity() != null) ;
+                        diyalogTiklanan++;
+                    }
                 }
                 dugme++;
             }
@@ -149,6 +204,8 @@
         // The sweep must have clicked more than 1000 buttons in total, so a sweep that silently
         // found few buttons fails.
         assertTrue(tiklanan > 1000);
+        // The lock dialogs have buttons, so a sweep that never reaches a dialog button fails.
+        assertTrue(diyalogTiklanan > 0);
 
         // Every page opens from the home screen but those only a lock leads to (after Milliegitim9b,
         // OkulAile7 and MainActivity.sorular2), Done (opened by the quiz screens skipped above) and
@@ -193,8 +250,13 @@
         // The İleri button of this page starts nothing and only shows a dialog; its positive
         // button then opens the full version's store page.
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog kilit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is among the dialog buttons the page sweep clicks.
+        assertTrue(diyalogDugmeleri(kilit).contains(kilit.getButton(DialogInterface.BUTTON_POSITIVE)));
+        kilit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the store also closes the lock dialog.
+        assertFalse(kilit.isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(MAGAZA + "_pro", i.getDataString());
